The tab bar background with the raised circular bump always draws a white fill with a fixed outline colour, and its outline cannot be turned off. Screens that use a dark theme or a coloured tab bar cannot restyle it, and a flat look without the separator lines is impossible without copying the whole view. Callers need to change the fill colour and the outline colour at runtime, read back the current values, and switch the outline off or on again. The view should redraw straight away after any of these changes.

Today the constructor builds two paints and fixes their colours for good. `fillPaint` is set to `Color.WHITE`, and `strokePaint` gets a colour parsed from a decoded string. Both paints are private and final. No method exposes them, so once the view is inflated its look is fixed. `onDraw` always draws the filled circle, the stroked circle, the filled rectangle starting at `topOffset`, and two horizontal stroke lines. Those lines run from the left edge to `centerX - radius` and from `centerX + radius` to the right edge. Nothing in the drawing path is conditional.

This is a real gap for a view whose only job is to be the tab bar background. Themes change, and a bar placed on a coloured surface or in night mode needs a different fill. Some designs also drop the hairline separator entirely. At present the only way to get either is to subclass the view or duplicate it, and subclassing does not help because the paints are private.

I want three things. The first is a way to set and read the fill colour. The second is a way to set and read the outline colour. The third is a switch that turns the outline off and on. The paints can stay final, because changing a colour only needs `setColor` on the existing `Paint` objects. The getters can read straight from the paints, so no separate colour fields are needed. The outline switch does need one new field, `strokeEnabled`. It defaults to true, so a view nobody touches draws exactly what it draws now.

Another option would be to read colours from XML attributes through `attrs` in the constructor. That needs a styleable declaration in the resources, which this class does not reference, so I leave it alone. Runtime setters also cover themes that change while the view is live, which XML alone would not.

In `onDraw` the stroked circle and the two lines are guarded by `strokeEnabled`. The order of the draw calls has to stay the same. The stroked circle is drawn before the rectangle on purpose: the rectangle paints over the part of the circle's outline below `topOffset`, so only the arc above `topOffset` stays visible. If I moved the stroke circle after the rectangle, the full ring would show across the bar. So I wrap the stroke circle in place and return early after the rectangle when the outline is off. That skips computing `strokeLeftLineY` and the two `drawLine` calls. The comment above `onDraw` says the separators are always drawn, which would become false, so I amend it to say the outline is optional.

Each setter compares against the current value and returns without doing anything if it is unchanged. Otherwise it updates the paint or flag and calls `invalidate()`. The constructor already calls `setWillNotDraw(false)`, so the invalidate really leads to `onDraw` running again. None of the setters affects measurement: `radius`, `topOffset` and `strokeWidth` stay final and untouched. So `requestLayout` is not needed. The colour values are plain ints, the same kind that `Color.WHITE` and `Color.parseColor` produce.

Take an example. A caller wants a black bar with no outline on a dark screen. Today it cannot do that at all: the view draws a white circle and rectangle plus the outline arc and the two side lines. With the new lines, `setFillColor(Color.BLACK)` followed by `setStrokeEnabled(false)` gives a black circle and black rectangle on the next frame, with no arc and no lines. A second example: a caller only calls `setStrokeColor(Color.RED)`. The fill stays white, and the visible upper arc and both side lines are drawn in red. `getStrokeColor()` then returns `Color.RED`.

Edge cases are limited. Setting the same colour twice does not trigger a redraw. Turning the outline off and back on restores the exact current drawing, because the geometry is unchanged. A translucent fill colour is passed straight to the paint; the stroke circle would then show through the rectangle's overlap. That follows from the existing drawing order, and I do not try to change it. The default constructor path is unchanged, so any inflated layouts look identical unless a caller opts in.

A test should check several things. A fresh view reports `isStrokeEnabled()` as true and `getFillColor()` as `Color.WHITE`. The setters round-trip through the getters. With the outline off, drawing on a recording or mocked canvas issues two fill calls (circle and rectangle) and no stroke calls. With it on, it issues the circle stroke and two line calls as before.

@@ -18,6 +18,7 @@
     private final int strokeWidth;
     private final int radius;
     private final int topOffset;
+    private boolean strokeEnabled = true;
 
     private int measuredWidth;
     private int measuredHeight;
@@ -54,13 +55,19 @@
         // a layout draws nothing of its own unless told to
         setWillNotDraw(false);
     }
-    // 顶部圆形凸起加下方矩形背景，并在两侧描出分隔线
+    // 顶部圆形凸起加下方矩形背景，并在两侧描出分隔线（描边可通过 setStrokeEnabled 关闭）
     @Override
     public void onDraw(Canvas canvas) {
         float centerX = measuredWidth / 2f;
         canvas.drawCircle(centerX, radius, radius, fillPaint);
-        canvas.drawCircle(centerX, radius, radius, strokePaint);
+        if (strokeEnabled) {
+            // drawn before the rect so only the arc above topOffset stays visible
+            canvas.drawCircle(centerX, radius, radius, strokePaint);
+        }
         canvas.drawRect(0, topOffset, measuredWidth, measuredHeight, fillPaint);
+        if (!strokeEnabled) {
+            return;
+        }
         float strokeLeftLineY =  topOffset + strokeWidth / 2f;
         canvas.drawLine(0, strokeLeftLineY,  centerX - radius, strokeLeftLineY , strokePaint);
         canvas.drawLine(centerX + radius, strokeLeftLineY, measuredWidth, strokeLeftLineY , strokePaint);
@@ -71,4 +78,40 @@
         measuredWidth = getMeasuredWidth();
         measuredHeight = getMeasuredHeight();
     }
+
+    public void setFillColor(int color) {
+        if (fillPaint.getColor() == color) {
+            return;
+        }
+        fillPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getFillColor() {
+        return fillPaint.getColor();
+    }
+
+    public void setStrokeColor(int color) {
+        if (strokePaint.getColor() == color) {
+            return;
+        }
+        strokePaint.setColor(color);
+        invalidate();
+    }
+
+    public int getStrokeColor() {
+        return strokePaint.getColor();
+    }
+
+    public void setStrokeEnabled(boolean enabled) {
+        if (strokeEnabled == enabled) {
+            return;
+        }
+        strokeEnabled = enabled;
+        invalidate();
+    }
+
+    public boolean isStrokeEnabled() {
+        return strokeEnabled;
+    }
 }
